When the user picks an item in either list of the printer settings popup, the selection callback hands over both current tags but never says which list changed. A caller that wants to react only to a new printer protocol, or only to a new print size, has to remember the previous tags itself and compare them. Callers should be able to register for a notification that names the list whose choice actually changed. Re-tapping an item that is already chosen should report nothing. The existing callback must keep working exactly as it does today.

Both adapters, the one for printer protocols and the one for print sizes, register this popup as their OnPositionChange. So every tap in either list ends in the same positionChange(int position). That method ignores the position and forwards singlePopupWindowAdapter.getTag() and singlePrintSizeWindowAdapter.getTag() to OnPositionChangeListener.onPositionChange. The comment in initView already admits the gap: the position argument does not say which list changed, and the listener gets both current tags instead.

The fragment implements onPositionChange(String printerType, String printSize). It also calls setTvOffsetX and setTvOffsetY, either with a stored offset or with 0. That is probably a lookup of saved offsets for the chosen combination. Any caller that wants to tell "protocol changed" apart from "size changed" has to keep its own copy of the previous pair and diff it. The popup is the natural place for that, because it is where both adapters meet.

I cannot make the int position say which list it came from without changing the adapter, and that is outside this class. The popup can still work out the source itself. It keeps the last printer tag and the last print size it saw, and on each positionChange it compares the current tags against them. Whichever differs is the list that changed. The existing listener keeps its signature and its behaviour, so the fragment compiles and behaves as before. Adding a parameter to OnPositionChangeListener would break every implementer, so I add a separate OnListChangeListener with its own setter. It reports an int naming the list, plus both tags so the receiver does not need to ask again. Two public constants, LIST_PRINTER and LIST_PRINT_SIZE, name the values.

One trap in this class matters here. initView runs inside the IosPopupWindow constructor, before this class's field initializers run. If lastPrinterTag or lastPrintSize had an initializer, even "= null", it would overwrite whatever initView recorded. So both fields are declared bare, with a comment explaining why. They are seeded in initView right after the size adapter is attached, from the two adapters' getTag().

Calling getTag before anything is chosen is probably safe. positionChange already calls getTag on both adapters whenever a listener is set, and the first tap necessarily happens while the other list still has no choice. Whatever the adapter returns for "nothing chosen", null or an empty string, it returns it consistently. The seeded baseline therefore matches what the first comparison sees for the untouched list. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null "no choice" tag does not produce a false change. That needs an android.text.TextUtils import.

In positionChange I read both tags once into locals, compute the two changed flags, update the stored tags, and then notify. The old listener still fires on every call, unconditionally when set, with the same two tags in the same order. The new listener fires once for each list whose tag differs. If somehow both differed in one callback, it fires for the printer list first and then for the size list. If neither differs, because the user tapped the already chosen item, the new listener stays silent. The old one still fires, as it does now. One small difference is that getTag is now called even when no listener is registered. Since initView calls it too, I expect no adapter state depends on that.

A worked example. After the user has chosen, suppose the stored tags are printer "A" and size "S1", and the user taps a printer item tagged "B". Today onPositionChange("B", "S1") is delivered and nothing more. With the change, that same call is still delivered, followed by onListChange(LIST_PRINTER, "B", "S1"), and the stored printer tag becomes "B". If the user then taps the size item "S1" again, today's listener gets ("B", "S1") once more. The new listener gets nothing, because neither tag moved.

A second example concerns the first selection. Say getTag returns null before a choice, and the user first picks size "S2". Both baselines were seeded as null. The printer tag is still null, so TextUtils.equals(null, null) is true and no printer change is reported. The size goes from null to "S2", so onListChange(LIST_PRINT_SIZE, null, "S2") fires. The confirm button is untouched: it still refuses to call back until both lists have a choice, and it still never dismisses.

The initView comment about the shared positionChange becomes incomplete, so I rewrite it to say the position listener gets both tags and the list listener is told which list changed by tag comparison. I also add a comment in positionChange noting that the new listener ignores re-taps. Nothing else in the class changes: titles, the cancel and confirm texts, the offsets and the commit callback stay as they are.

A test should pin down four things. The first is that a tap in each list yields exactly one onListChange with the matching constant. The second is that re-selecting the current item yields none while onPositionChange still fires. The third is that the first selection reports only the list that was touched. The fourth is that the stored tags survive construction, which means a change reported right after showing the popup compares against the adapters' initial tags and not against a reset field.

@@ -1,6 +1,7 @@
 package com.quaratia.solid.bluetooth.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
      * 选中回调
      */
     private OnPositionChangeListener onPositionChangeListener;
+
+    /**
+     * 区分来源的选中回调
+     */
+    private OnListChangeListener onListChangeListener;
+
+    /**
+     * Tags last seen for each list. They are set in initView, which runs inside the super
+     * constructor, so they must have no initializer or the recorded values would be overwritten.
+     */
+    private String lastPrinterTag;
+
+    private String lastPrintSize;
 
     /**
      * 打印机协议
@@ -105,9 +119,12 @@
         recyclerViewPrintSize.setLayoutManager(new LinearLayoutManager(mContext));
         singlePrintSizeWindowAdapter = new SinglePopupWindowAdapter(mContext, mData.getPrintSize());
         // Both adapters report to the same positionChange, so the position argument does not say
-        // which list changed. The listener is given both current tags instead.
+        // which list changed. The position listener is given both current tags, and the list
+        // listener is told which list changed by comparing the tags with the last ones seen.
         singlePrintSizeWindowAdapter.setOnPositionChange(this);
         recyclerViewPrintSize.setAdapter(singlePrintSizeWindowAdapter);
+        lastPrinterTag = singlePopupWindowAdapter.getTag();
+        lastPrintSize = singlePrintSizeWindowAdapter.getTag();
 
         tvOffsetX = popview.findViewById(R.id.tv_offsetX);
         tvOffsetY = popview.findViewById(R.id.tv_offsetY);
@@ -179,6 +196,10 @@
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
+    public void setOnListChangeListener(OnListChangeListener onListChangeListener) {
+        this.onListChangeListener = onListChangeListener;
+    }
+
     /**
      * 选中项变化的回调
      */
@@ -193,13 +214,50 @@
     }
 
     /**
+     * 打印机协议列表
+     */
+    public static final int LIST_PRINTER = 0;
+
+    /**
+     * 打印规格列表
+     */
+    public static final int LIST_PRINT_SIZE = 1;
+
+    /**
+     * 区分来源的选中回调
+     */
+    public interface OnListChangeListener {
+        /**
+         * @param list       LIST_PRINTER 或 LIST_PRINT_SIZE
+         * @param printerTag 打印机协议
+         * @param printSize  打印规格
+         */
+        void onListChange(int list, String printerTag, String printSize);
+    }
+
+    /**
      * 选中回调
      */
     @Override
     public void positionChange(int position) {
+        String printerTag = singlePopupWindowAdapter.getTag();
+        String printSize = singlePrintSizeWindowAdapter.getTag();
+        boolean printerChanged = !TextUtils.equals(lastPrinterTag, printerTag);
+        boolean printSizeChanged = !TextUtils.equals(lastPrintSize, printSize);
+        lastPrinterTag = printerTag;
+        lastPrintSize = printSize;
         if (onPositionChangeListener != null) {
             // Fires on a selection in either list and always passes the tags of both lists.
-            onPositionChangeListener.onPositionChange(singlePopupWindowAdapter.getTag(), singlePrintSizeWindowAdapter.getTag());
+            onPositionChangeListener.onPositionChange(printerTag, printSize);
         }
+        // Fires only for a list whose tag changed; choosing the already chosen item reports nothing.
+        if (onListChangeListener != null) {
+            if (printerChanged) {
+                onListChangeListener.onListChange(LIST_PRINTER, printerTag, printSize);
+            }
+            if (printSizeChanged) {
+                onListChangeListener.onListChange(LIST_PRINT_SIZE, printerTag, printSize);
+            }
+        }
     }
 }
